The celebration on the race record screen ignores whether anyone can see it. Leaving while the badge is still popping can start the endless background spin after the fragment's teardown, with nothing left to stop it. Hiding the record leaves the spin running, and hiding it before the confetti is due loses the shower for good.

The celebration should run only while the record is on screen, and every stage should stop when it goes away. On return it should play from the start if the confetti had not begun, otherwise just show the badge with its spinning background. A recreated view gets the full celebration. Users without joins see no change.

The celebration is started from onViewCreated, in the branch where the user has joins, and from then on it runs on its own clock. There are three independent pieces: two springs that pop the badge, a background animation that follows the X spring, and a callback posted with an 800 ms delay that throws the confetti. The only thing that ever stops any of them is onDestroy, and it knows about just one piece, the AnimatorSet held in mWinBgAnimatorSet.

That field is assigned late, from inside the X spring's end listener. With stiffness 1200 and damping ratio 0.2 the oscillation decays at about 6.9 per second, so the spring needs roughly a second to settle. If the fragment is destroyed inside that second, onDestroy finds null and does nothing. The spring is not cancelled, settles later, and its listener builds and starts an endless spin. No further onDestroy comes, so that spin has no owner and holds on to the view and the fragment.

The second gap is the distance between losing the view and being destroyed. A fragment can be stopped and have its view torn down while the instance itself stays alive, for example on a back stack. The spin then continues on a view nobody sees, and when a new view arrives, onViewCreated starts another run whose set overwrites the field. The earlier set can no longer be cancelled through it.

Hiding is the third case, and the present code half admits it: scatterFlowers checks isVisible because the fragment may have been hidden during the delay. That check drops the shower but nothing schedules it again, so a user who comes back sees a spinning badge and never any confetti. The spin is untouched by hiding and keeps running behind whatever covers it.

All of this comes from tying the animation to view creation and final destruction, when it should follow being on screen. So I start it from onStart and stop it from onStop, and I let onHiddenChanged do the same for hide and show. onStop always precedes the loss of the view and the destruction of a started fragment, so the onDestroy override has no work left and goes. RaceActivity creates the fragment with no arguments and adds it under the tag "race_record" with commitAllowingStateLoss, and none of that is affected.

A smaller fix would be to cancel the springs in onDestroy as well. That closes the first hole but leaves the other two, because neither hiding nor losing the view goes through onDestroy. Pausing the AnimatorSet is another option, but it covers only one of the pieces: the springs and the posted callback would still need separate handling, so I would end up with two mechanisms. Stopping everything and starting again from a known state is easier to reason about.

Stopping requires handles on every stage. The two springs move into fields after they start, the confetti callback becomes one reusable Runnable so that removeCallbacks can find it, and the ConfettiManager is kept when the shower begins. stopPassAnim then removes the callback, cancels both springs, cancels the spin and terminates the confetti. It is safe to call when nothing has run yet, since each group is guarded by the field that is set when that group starts.

Cancelling a spring has a trap. The end listener is also called on a cancel, with canceled set to true, and today that flag is ignored, so a cancel would itself launch the background spin. The listener therefore has to return when canceled is true. Only a spring that really settles may lead on to the next stage. Without this, stopping during the pop would start a spin only for stopPassAnim to cancel it a moment later.

Next is what a return should look like. Replaying the full pop and shower each time someone switches apps and comes back would be tiresome, yet a celebration cut off before its confetti deserves another go. The kept ConfettiManager already tells the two apart: it is null until scatterFlowers gets past its visibility check, and it stays set after the shower is terminated. onViewCreated clears it, so a new view gets the whole sequence, as it does now.

On a later return I set the badge scale to 1 rather than 0 and still run the springs. They start at their final position with no velocity, so they should finish within a frame or two and hand over to the background stage through the same listener. That avoids a second copy of the background setup or a separate path into it. The confetti callback is posted only on a first run. I also set the background's scale to 0 up front, so that a replay does not show leftovers from an interrupted run behind the popping badge.

Take a user with joins of 3 who leaves for good 300 ms after the start. Under the present lines mWinBgAnimatorSet is still null at onDestroy, the X spring settles about 700 ms later, and the spin begins with no one to stop it. Under the new lines onStop removes the callback at 300 ms and cancels both springs, the listener sees canceled as true and returns, and mWinBgAnimatorSet stays null. Nothing is left running.

Now take the same user hiding the record at 300 ms and showing it again at 5000 ms. Today the callback fires at 800 ms, isVisible is false, and the shower is lost. With the change mConfettiManager is still null on return, so the badge springs from 0 again and the shower comes 800 ms after the return. If the record is hidden at 2000 ms instead, the manager is already set, the badge comes back at scale 1, and only the background stage plays.

Some orderings need care. A fragment may be shown while the activity is stopped, so onHiddenChanged alone must not start anything; mStarted records that state, and the following onStart begins the run. Showing and starting might also both ask for the animation close together, so showPassAnim stops any current run before it begins. A user with joins of 0 never gets mClRoot assigned, so showPassAnim returns at its first check and the no-record message is left as it is.

A test should pin down the transitions rather than the look. Stopping before the spring settles must leave no spin, even after the clock advances several seconds. Hiding before 800 ms and showing again must yield one shower, and hiding after it has begun must yield none on return while the spin does come back. Recreating the view must produce a full run. One thing to check on a device is that terminating the confetti after it has already finished by itself is harmless, which I expect but which depends on the library.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's race record: name, avatar and, when the user has joined at least one
  * race, their join, win and score counts, with a celebration animation. The fragment reads the
- * user once in onCreate, and onViewCreated then either fills the stats and starts the animation or
- * swaps the record panel for a no-record message. The animation runs in stages: a spring pop of
- * the win badge, then a background that scales in and spins without end, and separately a confetti
- * shower 800 ms after the badge starts. onDestroy stops the endless spin.
+ * user once in onCreate, and onViewCreated then either fills the stats or swaps the record panel
+ * for a no-record message. The animation runs in stages: a spring pop of the win badge, then a
+ * background that scales in and spins without end, and separately a confetti shower 800 ms after
+ * the badge starts. It runs only while the fragment is started and not hidden. Leaving the screen
+ * stops every stage; coming back replays it, without pop and confetti once the shower has begun.
  */
 package com.valletix.wangxiao_plugin;
 
@@ -51,10 +52,25 @@
     private RaceActivity mRaceActivity;
     private Races.User mMe;
     /**
-     * Holds the endlessly repeating background animation so onDestroy can cancel it. It stays null
-     * until the badge's X spring has ended, and always when the user has no joins.
+     * Holds the endlessly repeating background animation so stopPassAnim can cancel it. It stays
+     * null until the badge's X spring has ended, and always when the user has no joins.
      */
     private AnimatorSet mWinBgAnimatorSet;
+    private SpringAnimation mSpringAnimX;
+    private SpringAnimation mSpringAnimY;
+    /**
+     * Set once the confetti shower of the current view has begun and kept after it is over, so
+     * showPassAnim can tell a first run from a return to the screen.
+     */
+    private ConfettiManager mConfettiManager;
+    private boolean mStarted;
+    private final Runnable mShowerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Target and parent are both the root, so the confetti covers the root's full width.
+            scatterFlowers(mClRoot, mClRoot);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +104,13 @@
             setText(containerView.findViewById(R.id.tv_joins_value), String.valueOf(mMe.joins));
             setText(containerView.findViewById(R.id.tv_wins_value), String.valueOf(mMe.wins));
             setText(containerView.findViewById(R.id.tv_score_value), String.valueOf(mMe.score));
-            // These three views are looked up only in this branch, so showPassAnim must run after
-            // them and never from the no-record branch.
+            // These three views are looked up only in this branch, so mClRoot stays null without a
+            // record and showPassAnim, first called from onStart, does nothing then.
             mClRoot = containerView.findViewById(R.id.cl_root);
             mIvWin = containerView.findViewById(R.id.iv_win);
             mIvWinBg = containerView.findViewById(R.id.iv_win_bg);
-            showPassAnim();
+            // A new view gets the whole celebration again.
+            mConfettiManager = null;
         } else {
             containerView.findViewById(R.id.view_record).setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
@@ -110,30 +127,78 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Without this cancel the infinite rotation keeps running after the fragment is gone.
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showPassAnim();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopPassAnim();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPassAnim();
+        } else {
+            showPassAnim();
+        }
+    }
+
+    /**
+     * Ends every stage, including the pending confetti. Without this the infinite rotation keeps
+     * running, or even starts, after the record has left the screen.
+     */
+    private void stopPassAnim() {
+        if (mSpringAnimX != null) {
+            mClRoot.removeCallbacks(mShowerTask);
+            mSpringAnimX.cancel();
+            mSpringAnimY.cancel();
+        }
         if (mWinBgAnimatorSet != null) {
             mWinBgAnimatorSet.cancel();
-        }
-    }
-
-    /**
-     * Both axes spring from 0 to 1 with stiffness 1200 and damping ratio 0.2, which is
-     * underdamped, so the badge overshoots and wobbles before settling.
+            mWinBgAnimatorSet = null;
+        }
+        if (mConfettiManager != null) {
+            mConfettiManager.terminate();
+        }
+    }
+
+    /**
+     * On a first run both axes spring from 0 to 1 with stiffness 1200 and damping ratio 0.2, which
+     * is underdamped, so the badge overshoots and wobbles before settling. Once the shower has
+     * begun, the badge starts at 1, so the springs are at rest and only lead on to the background.
      */
     private void showPassAnim() {
+        if (mClRoot == null || !mStarted || isHidden()) {
+            return;
+        }
+        // Starting and showing can both ask for the animation, so a current run is ended first.
+        stopPassAnim();
+        boolean firstRun = mConfettiManager == null;
+        float badgeScale = firstRun ? 0f : 1f;
         mIvWin.setVisibility(View.VISIBLE);
-        mIvWin.setScaleX(0);
-        mIvWin.setScaleY(0);
+        mIvWin.setScaleX(badgeScale);
+        mIvWin.setScaleY(badgeScale);
+        // An interrupted run may have left the background showing.
+        mIvWinBg.setScaleX(0);
+        mIvWinBg.setScaleY(0);
         SpringAnimation springAnimX = new SpringAnimation(mIvWin, DynamicAnimation.SCALE_X, 1f);
         springAnimX.getSpring().setStiffness(1200.0f);
         springAnimX.getSpring().setDampingRatio(0.2f);
         // Only the X spring has an end listener, so the background stage starts once X settles.
-        // The canceled flag is ignored, so it also starts after a cancel.
+        // A cancel means the run was stopped, so the stage must not follow it.
         springAnimX.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                if (canceled) {
+                    return;
+                }
                 mIvWinBg.setVisibility(View.VISIBLE);
                 mIvWinBg.setScaleX(0);
                 mIvWinBg.setScaleY(0);
@@ -162,18 +227,16 @@
         springAnimY.getSpring().setDampingRatio(0.2f);
         springAnimX.start();
         springAnimY.start();
-        // Target and parent are both the root, so the confetti covers the root's full width.
-        mClRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scatterFlowers(mClRoot, mClRoot);
-            }
-        }, 800);
+        mSpringAnimX = springAnimX;
+        mSpringAnimY = springAnimY;
+        if (firstRun) {
+            mClRoot.postDelayed(mShowerTask, 800);
+        }
     }
 
     private void scatterFlowers(ViewGroup parentView, View targetView) {
-        // The fragment may have been hidden or left during the 800 ms delay, so the shower is
-        // skipped then.
+        // Hiding or stopping removes the pending call, so this only catches a view that is not
+        // showing for another reason. The shower then stays due for the next run.
         if (parentView == null || !isVisible()) {
             return;
         }
@@ -206,7 +269,7 @@
         // 1080.
         ConfettiSource confettiSource = new ConfettiSource((parentView.getWidth() - targetView.getWidth()) / 2, -minSize,
                 (parentView.getWidth() - targetView.getWidth()) / 2 + targetView.getWidth(), -minSize);
-        new ConfettiManager(getContext(), new ConfettoGenerator() {
+        mConfettiManager = new ConfettiManager(getContext(), new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
                 // Each confetto picks one of the eight decoded bitmaps with equal chance.
